The lifecycle test only sends ON_STOP to the annotated observer, so it never checks that an @OnLifecycleEvent method is skipped for other events. It also never uses the one-argument form, where a method takes just the LifecycleOwner. A factory adapter that called every annotated method on every event, or passed the wrong owner, would still pass. The test should pin down both behaviours.

The factory test builds two adapted observers. One comes from a DefaultLifecycleObserver and is sent ON_START. The other comes from `Annotated` and is sent ON_STOP. `Annotated` has an ON_STOP method with no arguments and an ON_ANY method with two arguments. ON_STOP matches both of them, so the test shows that matching methods are called. It never shows that a non-matching method is left alone. If the adapter ignored the annotation's event and called every method, ON_STOP would still give "stop" and "any:ON_STOP", and the assertion would still hold.

There is a second gap. @OnLifecycleEvent methods may take no arguments, the owner alone, or (for ON_ANY only) the owner and the event. Only the zero-argument and two-argument forms are used. The owner-only form is never dispatched. Nothing checks that the owner handed to a one-argument method is the one given to onStateChanged.

I want a separate test method, not more assertions in the existing one. The existing one asserts an exact set built from three calls, and mixing in more events would blur what it checks. In the new test I first send ON_START to a fresh `Annotated`. Its ON_STOP method must not fire, so the list is exactly ["any:ON_START"], with no "stop". ON_ANY is a single call, so order does not matter here.

Next I add a small observer class. It has owner-only methods for ON_START and ON_STOP, and it records the names it sees and the owners it receives. I send ON_START, ON_RESUME and ON_STOP, each through its own createObserver call on the same instance. I do this to avoid naming the adapter's return type, which the file never spells out. Each dispatch is a separate call, so the order across events is fixed even though method order within one class is not. The expected names are ["start", "stop"]; ON_RESUME has no handler and must add nothing. The owners list must be [owner, owner]. The owner is a lambda, so equality is identity, and List.of holds the same reference twice.

I keep the class next to `Annotated` and give it the same @SuppressWarnings("deprecation"), since @OnLifecycleEvent is deprecated. The owner is again the lambda that returns null as its lifecycle, which is fine because the adapters are called directly. No new imports are needed. Under the present code only the ON_STOP path of an annotated observer is exercised. With these cases, a stray call of `stopped` on ON_START, any call on ON_RESUME, or a swapped owner argument would fail the assertions.

@@ -75,6 +75,23 @@
         assertEquals(Set.of("start", "stop", "any:ON_STOP"), new HashSet<>(calls));
     }
 
+    @Test
+    public void annotatedObserversSkipOtherEventsAndReceiveOwner() {
+        List<String> calls = new ArrayList<>();
+        LifecycleOwner owner = () -> null;
+        // ON_START does not match stopped, so only any runs.
+        LifecycleObserverFactory.createObserver(new Annotated(calls)).onStateChanged(owner, Lifecycle.Event.ON_START);
+        assertEquals(List.of("any:ON_START"), calls);
+
+        // One-argument methods get the owner; ON_RESUME has no method and adds nothing.
+        OwnerOnly ownerOnly = new OwnerOnly();
+        LifecycleObserverFactory.createObserver(ownerOnly).onStateChanged(owner, Lifecycle.Event.ON_START);
+        LifecycleObserverFactory.createObserver(ownerOnly).onStateChanged(owner, Lifecycle.Event.ON_RESUME);
+        LifecycleObserverFactory.createObserver(ownerOnly).onStateChanged(owner, Lifecycle.Event.ON_STOP);
+        assertEquals(List.of("start", "stop"), ownerOnly.calls);
+        assertEquals(List.of(owner, owner), ownerOnly.owners);
+    }
+
     @SuppressWarnings("deprecation")
     static class Annotated implements LifecycleObserver {
         final List<String> calls;
@@ -96,4 +113,22 @@
             calls.add("any:" + event);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    static class OwnerOnly implements LifecycleObserver {
+        final List<String> calls = new ArrayList<>();
+        final List<Object> owners = new ArrayList<>();
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void started(LifecycleOwner owner) {
+            calls.add("start");
+            owners.add(owner);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void stopped(LifecycleOwner owner) {
+            calls.add("stop");
+            owners.add(owner);
+        }
+    }
 }
